Cobalt ore generation is fixed in code: every chunk gets ten vein attempts of 13 blocks, starting somewhere between y 0 and 28. Pack makers and server owners cannot make cobalt rarer or more common, move it to other depths, or turn its generation off (for instance when another mod already supplies cobalt) without rebuilding the mod. These values should be readable from the mod's configuration file, so that generation can be tuned or disabled. Anyone who leaves the file alone must get exactly the generation they get today.

At present `generateSurface` runs a loop with a literal bound of 10. For each pass it picks x and z by adding `rand.nextInt(16)` to the chunk coordinates and picks y as `rand.nextInt(29) + 0`. It then builds `new WorldGenMinable(block, 13)` and runs it at that spot. The number of attempts, the vein size and the height band are all baked into these lines. `preInit` only registers the block. Nothing in the class lets anyone outside the source change how much cobalt a world gets.

The class already has a natural place to read settings. `preInit` receives the `FMLPreInitializationEvent`, and Forge's `Configuration` can be built from `event.getSuggestedConfigurationFile()`. The mod's main class calls `preInit` on its `mcreator_cobaltOre` instance during pre-initialisation, so settings read there are in place before any world generates. I add the import for `net.minecraftforge.common.config.Configuration`, load the file, read the values, and save only when `hasChanged()` reports that defaults were written. That way an existing file is not rewritten on every start.

I keep the settings in static fields next to the shared `block` and `instance` rather than in instance fields. The instance the mod uses for generation is probably the same one whose `preInit` runs, but nothing in this class guarantees that. Static fields make the settings hold for any instance. I also give every field a default equal to today's literal: `generate` true, `veinsPerChunk` 10, `veinSize` 13, `minHeight` 0 and `maxHeight` 28. If `preInit` is never called, or the file has no entries yet, generation is unchanged. The entries go in their own category, `cobaltore`. The suggested file is shared by the whole mod, so a separate category keeps these keys from clashing with anything else stored there.

There are five settings. A boolean switches generation off entirely. An integer sets the attempts per chunk, clamped by the `getInt` bounds to 0 to 64. Another sets the vein size, 1 to 64. Two more set the lowest and highest starting y, each 0 to 255. I store the upper height as an inclusive bound because the current comment already describes the band that way ("0 to 28"). The y pick becomes `rand.nextInt(maxHeight - minHeight + 1) + minHeight`. With the defaults that is `nextInt(29) + 0`, the same call with the same argument as today.

That equivalence matters for existing worlds. The random calls happen in the same order (x, then y, then z), with the same arguments, and the vein generator gets the same size. So a seed produces the same cobalt layout whether or not the configuration file exists. Anyone who never touches the file sees no difference in new chunks compared with chunks generated before this change.

The edge cases are in the height band. `nextInt` throws when its argument is zero or negative, so a configuration with `maxHeight` below `minHeight` would crash world generation. After reading both values I raise `maxHeight` to `minHeight` when it is lower. The band then collapses to a single layer instead of failing. For example, minHeight 10 and maxHeight 3 become 10 and 10, so every y is `nextInt(1) + 10`, always 10. A sensible custom band such as minHeight 5 and maxHeight 40 gives `nextInt(36) + 5`, so y runs from 5 to 40. A veinsPerChunk of 0 simply means the loop body never runs.

For the on/off switch I return early from `generateSurface` when `generate` is false. I could have relied on setting `veinsPerChunk` to 0, but that is not an obvious way to say "cobalt is supplied elsewhere". A named boolean reads more clearly in the file a pack maker edits. When it is false, no random numbers are drawn for cobalt at all. That is what turning generation off should mean.

Some comments have to follow the code. The header says the ore goes through the lowest layers and that `preInit` only hands the block to GameRegistry. Both now depend on configuration, so I reword the header to say the lowest layers are the default and that `preInit` also reads the vein settings. The loop comment names "Ten vein attempts" and "y from 0 to 28". The inner comment names "veins of 13 blocks". I rewrite those to describe the configured values and keep the defaults in brackets so the numbers are still easy to find. The remark that the constructor targets stone stays, since the generator call is otherwise the same.

I am deliberately not adding a per-dimension filter or a choice of target block. The nether hook is empty, and this `WorldGenMinable` constructor only replaces stone. Either option would be a separate feature with its own questions. Nothing else in the class changes: registration, harvest level and drops are untouched, and the smelting recipe elsewhere still reads `mcreator_cobaltOre.block` as before.

A test should pin down three cases. With a fresh configuration, generating a chunk from a fixed seed must place cobalt exactly where it does now. Setting `generate` to false must leave a chunk with no cobalt. An inverted height band must generate a single layer rather than throw. The written file should also show all five keys under the `cobaltore` category with their comments and ranges.

@@ -1,8 +1,9 @@
 /*
- * Defines the cobalt ore block, registers it and scatters veins of it through the lowest layers
- * during surface generation. The static initialiser builds the one shared block instance and adds
- * it to the block registry. preInit then hands that instance to GameRegistry, and generateSurface
- * places it. Mining it needs pickaxe level 3 and yields one of mcreator_cobalt.block.
+ * Defines the cobalt ore block, registers it and scatters veins of it (through the lowest layers by
+ * default) during surface generation. The static initialiser builds the one shared block instance
+ * and adds it to the block registry. preInit then hands that instance to GameRegistry and reads the
+ * vein settings from the mod's suggested configuration file, and generateSurface places it using
+ * those settings. Mining it needs pickaxe level 3 and yields one of mcreator_cobalt.block.
  */
 package mod.mcreator;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_cobaltOre {
     public int addFuel(ItemStack itemstack) {
@@ -37,6 +39,21 @@
 
     public void preInit(FMLPreInitializationEvent event) {
         GameRegistry.registerBlock(block, "CobaltOre");
+        // Generation settings live in their own category of the suggested configuration file; the
+        // defaults match the values used before the file existed.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        generate = config.getBoolean("generate", CONFIG_CATEGORY, true,
+                "Set to false to stop cobalt ore veins from generating in new chunks");
+        veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, 10, 0, 64, "Vein attempts per chunk");
+        veinSize = config.getInt("veinSize", CONFIG_CATEGORY, 13, 1, 64, "Blocks per vein");
+        minHeight = config.getInt("minHeight", CONFIG_CATEGORY, 0, 0, 255, "Lowest y a vein can start at");
+        maxHeight = config.getInt("maxHeight", CONFIG_CATEGORY, 28, 0, 255, "Highest y a vein can start at");
+        // An inverted band would make nextInt fail, so it collapses to a single layer instead.
+        if (maxHeight < minHeight)
+            maxHeight = minHeight;
+        if (config.hasChanged())
+            config.save();
     }
 
     public void registerRenderers() {
@@ -143,6 +160,14 @@
     }
 
     public static Object instance;
+
+    static final String CONFIG_CATEGORY = "cobaltore";
+    /** Generation settings, read in preInit; until then they hold the built-in defaults. */
+    static boolean generate = true;
+    static int veinsPerChunk = 10;
+    static int veinSize = 13;
+    static int minHeight = 0;
+    static int maxHeight = 28;
     /**
      * Hardness 12 first lifts explosion resistance to 60, then resistance 15 sets it to 15 × 3 =
      * 45. Light value 0 makes the block give no light.
@@ -159,15 +184,17 @@
     }
 
     public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-        // Ten vein attempts per call. Each adds 0 to 15 to chunkX and chunkZ and picks y from 0 to
-        // 28, since nextInt(29) never returns 29.
-        for (int i = 0; i < 10; i++) {
+        if (!generate)
+            return;
+        // veinsPerChunk attempts per call (10 by default). Each adds 0 to 15 to chunkX and chunkZ
+        // and picks y from minHeight to maxHeight inclusive (0 to 28 by default).
+        for (int i = 0; i < veinsPerChunk; i++) {
             int randPosX = chunkX + rand.nextInt(16);
-            int randPosY = rand.nextInt(29) + 0;
+            int randPosY = rand.nextInt(maxHeight - minHeight + 1) + minHeight;
             int randPosZ = chunkZ + rand.nextInt(16);
-            // A fresh generator per attempt, sized for veins of 13 blocks; this constructor
-            // targets stone, so only stone is replaced.
-            new WorldGenMinable(block, 13).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+            // A fresh generator per attempt, sized for veins of veinSize blocks (13 by default);
+            // this constructor targets stone, so only stone is replaced.
+            new WorldGenMinable(block, veinSize).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
         }
     }
 
